Video metadata can take credits for directors, producers and actors only as a whole list. A source that finds names one at a time has to build its own list, check for null itself, and decide whether it may add to a list that merge might share with another metadata object or that could be unmodifiable. Please make it possible to add a single director, producer or actor. Empty names and names already listed should be ignored, and a list that was handed in or taken over by merge must never be changed behind its owner's back.

Today the three credit fields, directors, producers and actors, start null and change only through setDirectors, setProducers and setActors. Each setter stores the reference it is given. The class comment says the same: these lists start null and are only replaced as a whole. There is no way to add one name. A caller that reads credits one tag or one record at a time must first fetch the list, create one if it is null, add to it, and set it back.

Doing that by hand is fragile for reasons this class creates. In merge, the other object's list is assigned rather than copied, so two metadata objects can end up holding the very same list. If a caller then calls getDirectors().add(...) on one of them, the other changes too. A list handed in from somewhere else may also be unmodifiable, and adding to it would throw. And since nothing filters the names, the same director read from two tags would simply be listed twice.

I will add addDirector, addProducer and addActor. Each takes one name and stores the result in its field. All three go through one private static helper that takes the current list and the name. If the name is empty by ObjectValidator.isEmpty (the check merge already uses for string fields), or if the list already contains the name, the helper returns the same list untouched. Otherwise it copies the current list into a new ArrayList, or starts a new one when the list is null, appends the name and returns the copy. The add method assigns that copy to the field.

I copy on every real addition instead of adding in place. That is the only way I can be sure a shared or unmodifiable list is never touched. Credit lists are short, so the cost of the copy does not matter. The other choice the code suggests, making setDirectors and its siblings copy their argument, would change what callers get today: a list set and then changed by the caller would no longer show those changes. So I leave the setters and merge exactly as they are. The merge comment about assignment stays true, since merge still assigns the reference. The only effect is that a later add on either object moves that object onto its own copy.

Some examples. With directors null, addDirector("A") makes directors a new list ["A"]. Today the same step needs a null check and a setDirectors call, and a plain getDirectors().add("A") throws a NullPointerException. Now say setDirectors is given an unmodifiable list ["A"]. addDirector("B") then leaves the given list as ["A"] and sets the field to a new ["A", "B"]. Today adding "B" to the fetched list would throw. addDirector("A") on ["A"] changes nothing and keeps the same list. addDirector with null or "" leaves a null field null, so an empty name never turns null into an empty list.

Null is also kept as null for a reason. merge treats null and empty lists alike, so that case would make no difference there. But one caller iterates over getActors() without a null check, while it does check getDirectors() for null first. Keeping a null field null unless a real name arrives means no existing caller sees a list where it saw nothing before. The add methods also never turn a non-null list into null. Duplicate checks use plain String equality, so "a" and "A" count as two names. That matches how the lists are treated everywhere else in the class.

The class comment has to change, since "only replaced as a whole" should now name the add methods and say they put a name into a fresh copy. The field comment on directors still holds: the field is null until something is set or added. Nothing else in the class changes, and toString already prints all three lists.

A test should pin down these points. An add on a null field gives a one-element list. Adding to a list passed to a setter leaves that list unchanged and works even if it is unmodifiable. A repeated or empty name leaves the field identical, the same reference. After merge shares a list between two objects, an add on one does not show up in the other.

@@ -5,7 +5,9 @@
  * validateMetadata adds one rule to the superclass rules: a container must be known. The H.264
  * levels, embedded subtitles and online identifiers are created with the object and handed out by
  * their getters directly, while the directors, producers and actors lists start null and are only
- * replaced as a whole.
+ * replaced as a whole: either by their setters, or by addDirector, addProducer and addActor, which
+ * put a single name into a fresh copy of the list so that a list handed in or shared through merge
+ * is never changed.
  */
 package org.zensaria.library.local.metadata;
 
@@ -465,6 +467,14 @@
         this.directors = directors;
     }
 
+    /**
+     * Adds one director unless the name is empty or already listed. The list is copied first, so a
+     * list handed to setDirectors or taken over by merge is never changed.
+     */
+    public void addDirector(String director) {
+        this.directors = withName(directors, director);
+    }
+
     public List<String> getProducers() {
         return producers;
     }
@@ -473,12 +483,41 @@
         this.producers = producers;
     }
 
+    /**
+     * Adds one producer unless the name is empty or already listed. The list is copied first, so a
+     * list handed to setProducers or taken over by merge is never changed.
+     */
+    public void addProducer(String producer) {
+        this.producers = withName(producers, producer);
+    }
+
     public List<String> getActors() {
         return actors;
     }
 
     public void setActors(List<String> actors) {
         this.actors = actors;
+    }
+
+    /**
+     * Adds one actor unless the name is empty or already listed. The list is copied first, so a list
+     * handed to setActors or taken over by merge is never changed.
+     */
+    public void addActor(String actor) {
+        this.actors = withName(actors, actor);
+    }
+
+    /**
+     * Returns the given list itself when the name is empty or already in it, and otherwise a new
+     * list holding its names followed by the given one. A null list stays null for an empty name.
+     */
+    private static List<String> withName(List<String> names, String name) {
+        if (ObjectValidator.isEmpty(name) || (names != null && names.contains(name))) {
+            return names;
+        }
+        List<String> updated = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        updated.add(name);
+        return updated;
     }
 
     /**
